An answer whose children do not fit its id currently fails with a raw runtime exception instead of a parse error. Examples are a contact inside a plain or delete-contact answer, a contact-id inside a connection or plain answer, or a value arriving before any answer element. The failure is a cast or null-pointer error deep in the handler, and it says nothing about which element was wrong.

Such documents should be rejected as a normal SAX parse error that names the offending element and the kind of answer it belongs to. Well-formed answers must parse exactly as they do now.

The handler picks a concrete answer type from the id attribute of the answer element. Id 1 gets a connection answer, id 3 a delete-contact answer, and any unknown id a plain answer. In each of those cases it returns itself, so it keeps receiving the children. Ids 2, 4 and 5 hand the children to dedicated handlers and never reach the child code here. After that, every child callback assumes the document matches the id. endDirectChild casts _data to Answer for value and description, and to BaseDelContactAnswer for contact-id. endStructureChild casts _data to BaseConnectionAnswer when a contact closes. Nothing checks that the casts are valid or that _data was set at all.

Take an answer with id 7 that contains a contact element. The default branch stores a plain answer from createAnswer. startChild then opens a ContactHandler for the contact without looking at the answer kind. When the contact closes, endStructureChild casts the plain answer to BaseConnectionAnswer, which throws a ClassCastException. Take the same id 7 answer with a contact-id element holding 5. readInt turns it into 5, and the cast to BaseDelContactAnswer fails the same way. An id 1 answer with a contact-id probably fails too, since a connection answer is probably not a delete-contact answer. If a value element reaches this handler before any answer element has set _data, the cast of null succeeds and setValue throws a NullPointerException.

These are all runtime exceptions, not SAXException. The parser does not report them as a malformed document, and the caller gets a stack trace with no hint of which element caused it. The contact case is the worst one. The cast fails only when the contact closes, after a whole ContactHandler has parsed its subtree, so the error appears far from where the structure went wrong.

I want each child validated against the answer kind at the point where the handler first learns about it. Any mismatch should become a SAXException whose message names the element and the answer kind it needs. startChild and endDirectChild already declare throws SAXException, so this fits their contracts with no signature change.

endStructureChild does not declare throws SAXException. Adding it there could break the override against the StructureHandler interface, which probably declares it without the clause. I can avoid that entirely. The contact check belongs in startChild, where the ContactHandler is created. Once startChild refuses to open a ContactHandler unless _data is a BaseConnectionAnswer, the cast in endStructureChild is guaranteed to hold and can stay as it is, with a comment saying why. This has a second benefit: a misplaced contact is rejected before its subtree is parsed, not after.

The checks repeat a pattern, so two small private helpers keep them short. currentAnswer returns _data as an Answer, or throws a SAXException saying the element turned up outside an answer element. This covers both the null case and any non-Answer data. wrongAnswerKind builds the SAXException for an element that the current answer kind does not carry, naming the expected kind. I considered putting the answer id in the message. I cannot rely on a getter for the id existing on Answer, so the message names the element and the required kind, which is enough to find the fault. Both helpers are private, so no caller or subclass depends on them.

value and description stay valid in every answer kind this handler fills. They only need the currentAnswer check. contact-id now first requires a BaseDelContactAnswer and only then calls readInt on the content. This slightly changes which error wins when both the placement and the number are wrong, and reporting the placement first seems right. Unknown direct children are still silently ignored, as today. The answer branch of startChild is left alone, including the rule that a missing id yields null. So the id-to-type mapping, the handoff to AddContactAnswerHandler, ContactListAnswerHandler and RSAKeysAnswerHandler, and the null result all stay exactly as they are. BambooHandler creates the AnswerHandler and calls startChild with the answer element's name and attributes, and that path behaves identically.

Under the new lines, the id 7 answer with a contact is rejected inside startChild. The SAXException reads that contact is only allowed in a connection answer, and no ContactHandler is created. The id 7 answer with contact-id 5 raises a SAXException saying contact-id is only allowed in a delete-contact answer. A value element arriving with no answer set raises a SAXException saying the value element was found outside an answer element. Well-formed input is untouched: an id 1 answer with value, description and a contact still fills the connection answer, and an id 3 answer with contact-id 5 still stores 5 as the contact id.

Tests should pin down both sides. On the positive side, ids 1 and 3 and an unknown id each parse their allowed children into the expected fields. On the negative side, each misplaced child raises a SAXException, not a runtime exception. That means a contact under id 3 and under an unknown id, a contact-id under id 1 and under an unknown id, and value or description before any answer element. A test should also confirm that a rejected contact creates no ContactHandler, which shows the error comes from startChild and not from endStructureChild.

Finally, the comments have to match. The class header gains a sentence about mismatched children being reported as parse errors. The comment on the contact branch says where contacts are allowed. The contact-id comment says only a delete-contact answer carries it. The new comment in endStructureChild explains why its cast is now safe.

@@ -2,7 +2,9 @@
  * Picks how an answer element is parsed from its id attribute, and itself fills connection,
  * delete-contact and plain answers. BambooHandler calls startChild for the answer element;
  * returning this makes this handler current for its children, while ids 2, 4 and 5 hand them to a
- * dedicated handler instead.
+ * dedicated handler instead. A child that the chosen kind of answer does not carry, or one that
+ * arrives before any answer element, is reported as a SAXException naming the element rather than
+ * failing later with a cast or null error.
  */
 package messenger.shared.xml.handler;
 
@@ -61,9 +63,13 @@
 			}
 		}
 		
-		// A contact inside an answer gets its own ContactHandler; when it closes,
-		// endStructureChild below attaches its data.
+		// A contact belongs only inside a connection answer; there it gets its own ContactHandler,
+		// and when it closes, endStructureChild below attaches its data. Anywhere else the document
+		// is rejected here, before the contact is parsed, instead of failing when it closes.
 		if (lname.equals("contact")) { //$NON-NLS-1$
+			if (!(currentAnswer(lname) instanceof BaseConnectionAnswer)) {
+				throw wrongAnswerKind(lname, "connection"); //$NON-NLS-1$
+			}
 			result = new ContactHandler();
 		}
 
@@ -72,20 +78,43 @@
 
 	public void endDirectChild(String lname, String content) throws SAXException {
 		if (lname.equals("value")) { //$NON-NLS-1$
-			((Answer) _data).setValue(content);
+			currentAnswer(lname).setValue(content);
 		} else if (lname.equals("description")) { //$NON-NLS-1$
-			((Answer) _data).setDescription(content);
+			currentAnswer(lname).setDescription(content);
 		} else if (lname.equals("contact-id")) { //$NON-NLS-1$
-			// The number is read with the inherited readInt and stored as the id of the contact to
-			// delete.
+			// Only a delete-contact answer names a contact to delete; the number is read with the
+			// inherited readInt and stored as the id of that contact.
+			if (!(currentAnswer(lname) instanceof BaseDelContactAnswer)) {
+				throw wrongAnswerKind(lname, "delete-contact"); //$NON-NLS-1$
+			}
 			int value = readInt(content);
 			((BaseDelContactAnswer) _data).setContactID(value);
 		}
 	}
 
 	public void endStructureChild(String lname, StructureHandler handler) {
+		// startChild opens a ContactHandler only under a connection answer, so this cast holds.
 		if (lname.equals("contact")) { //$NON-NLS-1$
 			((BaseConnectionAnswer) _data).setContact((Contact) handler.getData());
 		}
 	}
+
+	/**
+	 * Returns the answer being filled, or reports that the child named lname arrived before an
+	 * answer element set one up.
+	 */
+	private Answer currentAnswer(String lname) throws SAXException {
+		if (!(_data instanceof Answer)) {
+			throw new SAXException("<" + lname + "> found outside of an answer element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (Answer) _data;
+	}
+
+	/**
+	 * Builds the error for a child named lname that only an answer of the expected kind carries,
+	 * so a mismatched document fails as a parse error instead of a cast.
+	 */
+	private SAXException wrongAnswerKind(String lname, String expected) {
+		return new SAXException("<" + lname + "> is only allowed in a " + expected + " answer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
